When the launch screen shows an interstitial, the preloader ignores it. The one-second timer keeps running and reports completion once delay plus duration have passed, even if the interstitial is still on screen. If the interstitial fails to load or show, the preloader still waits out the full time, although the no-ads and fetch-error cases end it early.

The preloader should finish after the interstitial is dismissed, and end on the next tick when the interstitial fails. It should never wait forever for an ad that never reports back. Callers should still get exactly one completion call.

Today the preloader is driven by `mOneSecondRunnable`. Each tick adds 1000 to `count`. While `count < loadScreenDelay` it shows the progress bar. Once `count >= loadScreenDelay + loadScreenDuration` it removes callbacks, calls `mListener.onPreloaderFragmentComplete()` if there is a listener, and stops. Every other tick reposts itself 1000 ms later. The interstitial path goes through `getInterstitialAd`. When the ad is non-null, it calls `AdvertisingManager.INSTANCE.showInterstitialAd` with an `InterstitialAdListener`, and every callback of that listener only logs. Nothing ties the interstitial to the timer.

Take delay 2000 and duration 3000, with an interstitial that opens shortly after the screen starts and stays up until about 7.5 s. The tick at 5000 satisfies `5000 >= 5000` and notifies the listener while the ad is still up. The host activity probably swaps the preloader out behind the ad at that moment. The failure callbacks also leave `count` alone, so a failed interstitial keeps the user waiting until 5000. The no-ads and error branches of the subscription already cut that wait short by raising `count` to the end value.

The fix is a boolean field, `waitingForInterstitial`. It is set on the UI thread just before `showInterstitialAd` is called, inside the existing `ad != null` check, so it only becomes true when an interstitial is really requested. I set it at request time, not in `onAdShowedFullScreenContent`. The gap between requesting and showing can itself span the end tick, and I want the preloader held through that gap as well.

In the end branch of the runnable, a waiting flag makes the tick repost and return instead of completing. I keep this inside the existing `count >= loadScreenDelay + loadScreenDuration` branch rather than folding it into the condition. The progress-bar branch and the plain repost at the bottom stay exactly as they are, and the new path reads as its own case.

The wait must be bounded, because an ad SDK that never calls back would otherwise keep the screen up for good. A fixed `INTERSTITIAL_MAX_WAIT` of 10000 ms past the end of the load screen is simple and needs no new resource value. With delay 2000 and duration 3000, the preloader completes at the tick where `count` reaches 15000 at the latest.

Dismissal and both failure callbacks call one helper, `finishInterstitialWait`. It clears the flag and raises `count` to `loadScreenDelay + loadScreenDuration` only when `count` is below that, the same only-raise rule the error branch of the subscription already uses. Ending early on dismissal is deliberate. The user has just sat through the ad, so there is no point replaying the rest of the timer. When `count` is already past the end because the runnable was holding, it is left as is, and the next tick sees the flag cleared and completes.

I leave the no-ads and fetch-error branches as they are. The helper would change nothing for them, and `onAdLoaded` and `onAdShowedFullScreenContent` still only log. The helper runs on the UI thread like the runnable, because `InterstitialAdListener` callbacks probably arrive on the main thread and the flag is set inside `runOnUiThread`. So `count` and the flag are only touched from one thread.

Here is the same example under the new code, with dismissal at about 7.5 s. At the tick where `count` is 5000 the flag is still set, so the tick reposts, and the same happens at 6000 and 7000. Dismissal then clears the flag without raising `count` (7000 is not below 5000). The tick at 8000 finds `8000 >= 5000` with no wait pending and notifies the listener once. If the ad is dismissed at about 2.5 s instead, `count` is 2000 and gets raised to 5000. The next tick makes it 6000 and completes, where today it would finish at 5000. If the interstitial fails to show at 1.5 s, `count` goes from 1000 to 5000 and the screen ends at the next tick rather than after the full duration.

The flag also has to be reset wherever `count` is reset in `onViewCreated`. A recreated view must not inherit a wait from an earlier one. `onDestroyView` already removes the pending tick, so a stale callback that clears the flag later does no harm. Two comments become false and need mending: the tick example in the runnable, which must now mention the hold, and the note over `getInterstitialAd` that says its listener only logs.

A test should pin down four things. With an interstitial requested and never dismissed, no completion happens at the normal end tick, and exactly one happens once `count` reaches the end plus 10000. A dismissal after the end leads to completion on the following tick. Dismissal or failure before the end leads to completion on the very next tick. Paths without an interstitial behave exactly as before.

@@ -57,6 +57,18 @@
     private int loadScreenDelay;
     private int loadScreenDuration;
 
+    /**
+     * True from the moment an interstitial is requested until it is dismissed or fails. While it
+     * is set, the final tick keeps reposting instead of reporting completion.
+     */
+    private boolean waitingForInterstitial;
+
+    /**
+     * Longest time in milliseconds, past the end of the load screen, that the preloader waits for
+     * a requested interstitial to report back before completing anyway.
+     */
+    private static final int INTERSTITIAL_MAX_WAIT = 10000;
+
     FrameLayout adLayout;
 
     String screenName = "launch";
@@ -100,6 +112,7 @@
         loadScreenDuration = getResources().getInteger(R.integer.preloader_fragment_load_screen_duration);
 
         count = 0;
+        waitingForInterstitial = false;
         rootView.postDelayed(mOneSecondRunnable, 1000);
 
         if(adDisposable != null){
@@ -191,11 +204,19 @@
         public void run() {
             // Example with delay 2000 and duration 3000: the tick at 1000 shows the progress bar,
             // the ticks at 2000 to 4000 only repost, and the tick at 5000 removes callbacks and
-            // notifies the listener. The bar is only made visible here, never hidden.
+            // notifies the listener. While an interstitial is pending, the final ticks keep
+            // reposting, up to INTERSTITIAL_MAX_WAIT past the end (15000 in this example).
+            // The bar is only made visible here, never hidden.
             count += 1000;
             if (count < loadScreenDelay) {
                 progressBar.setVisibility(View.VISIBLE);
             } else if (count >= loadScreenDelay + loadScreenDuration) {
+                if (waitingForInterstitial
+                        && count < loadScreenDelay + loadScreenDuration + INTERSTITIAL_MAX_WAIT) {
+                    rootView.postDelayed(mOneSecondRunnable, 1000);
+                    return;
+                }
+
                 if (rootView != null) {
                     rootView.removeCallbacks(mOneSecondRunnable);
                 }
@@ -288,28 +309,32 @@
             }
         };
 
-        // The ad is shown only if it is non-null, and the listener passed with it only logs each
-        // event.
+        // The ad is shown only if it is non-null. The preloader then holds its final tick until
+        // the ad is dismissed or fails, and either outcome ends the screen on the next tick.
         Ad ad = (Ad) AdvertisingManager.INSTANCE.getAd(screenName, getAdContinuation);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(ad != null) {
                     Log.i(NAME, "PreShow Ad");
+                    waitingForInterstitial = true;
                     AdvertisingManager.INSTANCE.showInterstitialAd(getActivity(), ad, new InterstitialAdListener() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.i(NAME, "Ad dismissed fullscreen content");
+                            finishInterstitialWait();
                         }
 
                         @Override
                         public void onAdFailedToLoad(String s) {
                             Log.i(NAME, "Ad failed to load, message = " + s);
+                            finishInterstitialWait();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(String s) {
                             Log.i(NAME, "Ad failed to show fullscreen content, message = " + s);
+                            finishInterstitialWait();
                         }
 
                         @Override
@@ -328,6 +353,17 @@
     }
 
     /**
+     * Stops holding the preloader for an interstitial and lets the next tick finish the screen.
+     * count is only raised to the end value, never lowered.
+     */
+    private void finishInterstitialWait() {
+        waitingForInterstitial = false;
+        if (count < loadScreenDelay + loadScreenDuration) {
+            count = loadScreenDelay + loadScreenDuration;
+        }
+    }
+
+    /**
      * Returns a new listener on each call. Every callback only logs, except onAdFailedToLoad,
      * which does nothing.
      */
